When an application reset fails, the user always gets the same notice, which tells them to retry once the VPN is stopped. That advice only fits a VPN that did not stop. If the subscriptions could not be deleted, the app state could not be reset, or the data could not be read back afterwards, the notice sends the user after the wrong problem. The failure notice should say which part of the reset went wrong and what to do next. The current wording should stay for a failed stop, and a failure with no known part should get neutral advice.

The reset passes four operations along as lambdas: stop, clear, cleanup and load. When the result is not a success, the else branch records the failure on the IO dispatcher and then shows one fixed text, "Не удалось завершить сброс. Повторите попытку после остановки VPN." Nothing in that branch looks at which operation failed, so the text is a guess that is right for only one of the four.

The cost is practical. Suppose the stop step returns true and ClearSubscriptions then throws. The VPN is already stopped, yet the notice asks for a retry after stopping it. The user goes looking for a connection that is no longer running, when the useful information is that the subscriptions were not deleted and the reset should simply be repeated.

The information has to come from the steps themselves. One option is to have the shared runner return the failed step in its outcome, but that changes a contract defined elsewhere, and this class can learn the same thing at the point where it starts each operation. Another option is to work it out from whether clearing was attempted. That separates a failed stop from everything later, but it cannot tell clearing, cleanup and loading apart. So I keep a small set of unfinished steps next to resetEpoch, which already carries state from one step to a later one.

A step enters the set before its block runs and leaves it once the block returns something other than false. An exception therefore needs no catch: it passes through untouched and the step simply stays in the set. The same holds for cancellation, which must not be swallowed here. The check for false matters because stopVpn returns a Boolean, so it can report failure without throwing. The other operations may return anything, and the wrapper hands their result back with its type unchanged, so the runner should receive what it receives today.

I make the wrapper an inline function taking an ordinary block. The operations are suspending calls, and inlining lets them run inside the existing suspend functions without a second suspend lambda type. It goes around the bodies of stopVpn, clearRepository and resetAppState, and around loadSnapshot inside the load lambda, because that call has no helper of its own. The arguments to StopVpnForReset and ResetAppState stay as they are, including the shared epoch reference.

More than one step can end up in the set if the runner carries on after a failure, which it probably does at least for loading. I report the earliest one in declaration order, because a later failure is often a consequence of it and the user's next action follows from the first problem. If success is false while the set is empty, for instance because the runner applies a criterion of its own, the text becomes "Не удалось завершить сброс. Повторите попытку." It makes no claim about the VPN, since by then the stop step has returned without reporting failure.

Two inputs show the difference. If StopVpnForReset returns false, the present lines show the text about retrying after the VPN is stopped; under the new lines STOP stays in the set and supplies exactly the same string. If stop returns true and ClearSubscriptions throws, the present lines show that same VPN text, while the new lines leave CLEAR as the earliest unfinished step and show "Не удалось удалить подписки. Повторите сброс." A failed load on its own gives "Не удалось прочитать данные после сброса. Перезапустите приложение.", because what failed there is reading, and repeating the deletion is not the obvious remedy.

MainActivity constructs ResetApplication; whether it builds a new one for each reset still has to be checked. The set copes with reuse in either case: a step that runs again is added again and removed if it succeeds, and a leftover later step cannot hide an earlier failure, because the earliest one wins. The steps are presumably run one after another, so a plain mutable set is enough. The failure record keeps its place before the notice and still runs on the IO dispatcher.

A test should drive run with each operation failing in turn and check the notice text, covering both a stop that returns false and one that throws. It should include a case where clear and load both fail and expect the clearing text, and a case where an exception from a step still reaches the runner. It is also worth pinning the wording for a failed stop, since that one is meant not to change.

@@ -28,13 +28,41 @@
     // archive under that same epoch.
     private val resetEpoch = Ref.ObjectRef<Long?>()
 
+    // The steps of a reset in the order they run, each with the notice shown when it fails.
+    private enum class Step(val failureText: String) {
+        STOP("Не удалось завершить сброс. Повторите попытку после остановки VPN."),
+        CLEAR("Не удалось удалить подписки. Повторите сброс."),
+        CLEANUP("Не удалось сбросить состояние приложения. Повторите сброс."),
+        LOAD("Не удалось прочитать данные после сброса. Перезапустите приложение.")
+    }
+
+    // Steps that were started but have not succeeded.
+    private val unfinishedSteps = mutableSetOf<Step>()
+
+    // A step that throws or returns false stays unfinished. The result and any exception still
+    // reach the caller unchanged.
+    private inline fun <T> tracked(step: Step, block: () -> T): T {
+        unfinishedSteps.add(step)
+        val result = block()
+        if (result != false) {
+            unfinishedSteps.remove(step)
+        }
+        return result
+    }
+
+    // The earliest unfinished step decides the text, since later failures may follow from it.
+    private fun failureText(): String =
+        unfinishedSteps.minOrNull()?.failureText
+            ?: "Не удалось завершить сброс. Повторите попытку."
+
     private suspend fun stopVpn(previousAppEpoch: Long?, activity: MainActivity, archive: DiagnosticArchive): Boolean =
-        StopVpnForReset(resetEpoch, activity, archive)()
+        tracked(Step.STOP) { StopVpnForReset(resetEpoch, activity, archive)() }
 
-    private suspend fun clearRepository(repository: SubscriptionRepository) = ClearSubscriptions(repository)()
+    private suspend fun clearRepository(repository: SubscriptionRepository) =
+        tracked(Step.CLEAR) { ClearSubscriptions(repository)() }
 
     private suspend fun resetAppState(archive: DiagnosticArchive, previousAppEpoch: Long?, activity: MainActivity) =
-        ResetAppState(archive, resetEpoch, activity)()
+        tracked(Step.CLEANUP) { ResetAppState(archive, resetEpoch, activity)() }
 
     // Recorded under the epoch that the stop step began, or the previous one when it began none.
     private suspend fun recordResetFailure(previousAppEpoch: Long?, archive: DiagnosticArchive) =
@@ -49,7 +77,7 @@
                 stop = { stopVpn(previousAppEpoch, activity, archive) },
                 clear = { clearRepository(repository) },
                 cleanup = { resetAppState(archive, previousAppEpoch, activity) },
-                load = { loadSnapshot(store) }
+                load = { tracked(Step.LOAD) { loadSnapshot(store) } }
             )
             // Once clearing has started, stored data may be partly gone, so the draft and snapshot
             // are replaced. If stopping failed, nothing was cleared and the UI state stays as it
@@ -63,10 +91,7 @@
             } else {
                 // Runs on the IO dispatcher and only after a failed reset.
                 withContext(Dispatchers.IO) { recordResetFailure(previousAppEpoch, archive) }
-                showNotice(
-                    noticeState,
-                    "Не удалось завершить сброс. Повторите попытку после остановки VPN."
-                )
+                showNotice(noticeState, failureText())
             }
         } finally {
             // Runs on success, failure, exception or cancellation, so the reset flag and busy
